The settings confirmation list handles missing values in only one of its two value columns. A missing new value shows as a blank box, a value of only spaces is shown as if it were real, and an array with fewer than three entries crashes the bind. To draw the em dash, the adapter also writes it back into the caller's array. Both columns should treat a missing value the same way, as a grey em dash, and a short array should count as missing entries. The caller's arrays must not be changed. Each adapter should take its colours from its own context.

Today onBindViewHolder looks only at item[1], the old value. If it is empty or already an em dash, the method writes "\u2014" back into item[1] and colours the view grey2. Otherwise it colours the view text_black. item[2] goes straight into newValue with no check and no colour. The dash is stored in the caller's own array, so the data the confirmation screen shows is quietly rewritten. Anything that later reads mList and compares old values against "" will get the dash instead.

The gaps come from the old-value check being inline and one-sided. A missing new value, for example when a setting is being cleared, shows as an empty view in whatever colour the layout gives it. A null old value throws from item[1].equals. A value of a few spaces counts as present and prints as blank text in black. An array with only two entries throws ArrayIndexOutOfBoundsException on item[2]. The header comment says arrays must have three entries, but nothing enforces or tolerates that.

I want one rule for "missing" and one routine that renders a value. A value is missing if it is null, blank after trimming, or already a lone em dash. An index past the end of the array also yields null, so it counts as missing too. The routine sets both the text and the colour on every call. That keeps the existing protection against a reused holder that showed the other case, and now it covers the new-value column as well. The routine never assigns into the array, so the caller's data stays as it was handed over.

I considered fixing the mutation by copying each array before binding. That still leaves the logic duplicated per column and allocates on every bind. Deciding what to display without touching the source is simpler. I also thought about normalising the list once in the constructor. The list is kept by reference and read live, so items the caller adds later would miss that pass. Per-bind rendering is the right place.

The colours come from mContext, which is currently static. Every instance therefore uses the context of the most recently built adapter. Rendering should depend on the adapter doing the binding. Since the field is private and only assigned in the constructor, it can become a final instance field without any caller noticing. The one known caller passes getActivity().getApplicationContext() and a list, and that still compiles and behaves the same. The dash text goes into a constant so the check and the display cannot drift apart.

Some examples. With {"Språk", "", "Svenska"} the current lines show a grey dash and Svenska, and afterwards the caller's array reads {"Språk", "\u2014", "Svenska"}. After the change the display is the same but the array still holds "". With {"Tema", "Ljust", ""} the current lines show Ljust in black and an empty new-value view in an unset colour. After the change the new value is a grey dash and Ljust stays black. With {"Tema", "Ljust"} the current lines throw on item[2]. After the change they show Ljust and a grey dash. With an old value of "  ", the current lines print the spaces in black; now it is a grey dash.

For the setting name, a missing first entry (a zero-length array, or null at index 0) is shown as an empty string rather than a dash. The name is a label, not a value, so it gets no dash styling. Arrays themselves still have to be present, so a null element in the list still fails, and I keep the header comment honest about that. Values that happen to contain a dash among other text are not treated as missing, because the check compares the whole trimmed string. A value like " \u2014 " is treated as missing, which fits the intent of the original check.

What the caller notices: its arrays are no longer rewritten, missing new values now render as a grey dash, whitespace-only values render as a dash, and short arrays no longer crash. The header comment and the field comment both describe the old contract and must be rewritten to match. The inline comment about a reused holder moves into the rendering routine's doc, since that is where the colour reset now lives.

A test should bind a holder with each example above and check the text and colour of both value views. It should then bind a present value into the same holder after a missing one to confirm the colour flips back to text_black. It should also assert that the source array is identical after binding, and that a two-entry array binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows setting changes as cards, each a row of setting name, old value and new value taken from
- * one String array. The caller's list is kept by reference and read on every bind and count, and
- * each array must have at least three entries.
+ * one String array. The caller's list is kept by reference and read on every bind and count, but
+ * the arrays in it are never written to. Each array must exist; an entry that is null, blank, a
+ * lone em dash or beyond the end of its array counts as missing, and a missing old or new value is
+ * shown as a grey em dash.
  */
 package dravavia.se.dravavia.Activity.Adapters;
 
@@ -17,11 +19,13 @@
 import dravavia.se.dravavia.R;
 
 public class SettingConfirmAdapter extends RecyclerView.Adapter<SettingConfirmAdapter.ViewHolder> {
+    /** Shown in place of a value that is missing. */
+    private static final String MISSING_VALUE = "\u2014";
+
     /**
-     * Static, so every instance shares the context of the most recently built adapter;
-     * onBindViewHolder reads its colours through it.
+     * The context this adapter was built with; onBindViewHolder reads its colours through it.
      */
-    private static Context mContext;
+    private final Context mContext;
     private View convertView;
     List<String[]> mItems;
 
@@ -56,17 +60,11 @@
     public void onBindViewHolder(SettingConfirmAdapter.ViewHolder viewHolder, int i) {
         // item[0] is the setting name, item[1] the old value and item[2] the new value.
         String[] item = mItems.get(i);
-        viewHolder.settingChanged.setText(item[0]);
+        String name = valueAt(item, 0);
+        viewHolder.settingChanged.setText(name == null ? "" : name);
         // Om värdet saknas så skriv &mdash; istället
-        if (item[1].equals("") || item[1].equals("\u2014")) {
-            item[1] = "\u2014";
-            viewHolder.oldValue.setTextColor(mContext.getResources().getColor(R.color.grey2));
-        } else {
-            // A reused holder may have shown a missing value
-            viewHolder.oldValue.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
-        viewHolder.oldValue.setText(item[1]);
-        viewHolder.newValue.setText(item[2]);
+        bindValue(viewHolder.oldValue, valueAt(item, 1));
+        bindValue(viewHolder.newValue, valueAt(item, 2));
     }
 
     @Override
@@ -75,4 +73,40 @@
         return mItems.size();
     }
 
+    /**
+     * Returns entry {@code index} of {@code item}, or null if the array is too short to have it.
+     */
+    private static String valueAt(String[] item, int index) {
+        if (index >= item.length) {
+            return null;
+        }
+        return item[index];
+    }
+
+    /**
+     * True if {@code value} stands for no value: null, empty, only whitespace, or already the
+     * em dash.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Shows {@code value} in {@code view}, or a grey em dash if it is missing. The colour is set
+     * on every call, since a reused holder may have shown the other case.
+     */
+    private void bindValue(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
+            view.setTextColor(mContext.getResources().getColor(R.color.grey2));
+        } else {
+            view.setText(value);
+            view.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
+    }
+
 }
